After a change bill is saved, the plugin decides whether to flag the source bill as changing, and it builds the comparison log. Both steps work from copies that may come from the data cache rather than from the current database state. A stale source bill can skip the duplicate-change check and be written back over newer values. A stale change bill can make the log describe the bill as it was before this save. Both steps should work from the data as it stands inside the current transaction.

In endOperationTransaction the plugin gets two objects for each saved change bill. It gets the source bill by the change bill's sourcebillid, with the entity name taken from the pk of the model's "srcbill" reference. It reloads the change bill itself under the entity name from the "xbill" reference. Both calls go through BusinessDataServiceHelper.loadSingleFromCache. Everything after that depends on these two objects: the changestatus decision, the duplicate-number check, the whole-object update of the source, and the comparison text stored in xmdjson_tag.

The source bill matters most. Its changestatus picks the branch. If it is not CHANGING, the plugin sets the flag and calls SaveServiceHelper.update with the whole loaded object. Only in the else branch does it query for another change bill with the same changebillno and throw "不能选择正在变更的数据进行变更操作。". A cached copy can predate the flag set by an earlier change bill in the same batch, because the update runs inside the open transaction. A concurrent save can cause the same thing. With such a copy, the plugin takes the first branch again. It skips the duplicate check completely and writes back every field of that old copy. So a cached read here does not just waste a lookup. It can silently turn off the one guard this method has, and it can overwrite newer source values.

The reloaded change bill has a similar weakness. This method runs after the save, and the comparison is meant to describe what was just stored. A copy cached from an earlier save of the same change bill would still hold the old values. Then XBillLoglHelper.compareSrcBillNXBill compares the source against outdated data, and the log row records the wrong differences.

Here is a concrete case. Source S is not yet CHANGING, and one save holds change bills A and B for S with the same changebillno. For A, the plugin flags S and updates it. For B, the present code may get the pre-update copy of S from the cache, depending on when the cache is refreshed, which this code does not control. It then sees S as not CHANGING, flags it again, and B is accepted. With a fresh read, B sees CHANGING and has a pk. The query finds A with the same changebillno and a different id, and the save aborts with the message above. Re-saving a change bill after editing a field from 10 to 12 is the second case. A stale xBill still holds 10, so the stored text leaves out the change. A fresh read yields 12.

I could keep the cached reads and correct afterwards, for example by remembering which source ids this batch has already flagged. That would only patch the in-batch case. It would do nothing about stale field values being written back by update, or about the comparison side. Reading both objects with BusinessDataServiceHelper.loadSingle(pk, entityName) fixes the cause directly. The file already relies on that helper class, the argument order is the same, and inside the transaction it sees the rows this operation has written. I leave the creator lookup of bos_user on the cache. The current user does not change during the save, and nothing is written back from that object.

The extra cost is two database reads per bill instead of possible cache hits. That is small next to the delete, save and comparison already done per bill. Nothing else in the method changes. The delete-then-insert of the plat_xbilllog row, the fields copied into it, the use of only "mdText", and the order of the hooks stay as they are. A missing source bill still fails the same way at srcBill.get, because loadSingle and the cached variant both fail to produce an object for an unknown key. I am not adding a guard for that here.

The comments above both loads describe how the objects are fetched, so I extend them to say why these reads bypass the cache. Otherwise the next reader might switch them back to save a lookup.

A test should save two change bills for the same source with equal changebillno in one operation and expect the business exception. It should also check that a single change bill for an unflagged source still flags it to CHANGING. A further test should re-save a change bill after changing a compared field and check that xmdjson_tag mentions the new value. It should also check that exactly one plat_xbilllog row remains for that source and change bill pair.

@@ -79,8 +79,12 @@
     		// log object below.
     		MainEntityType dataEntityType = MetadataServiceHelper.getDataEntityType("plat_xbilllog");
     		// The source bill is loaded by the change bill's sourcebillid, using as entity name
-    		// the primary key of the model's "srcbill" reference.
-    		DynamicObject srcBill = BusinessDataServiceHelper.loadSingleFromCache(bill.get("sourcebillid"),(String) changeModel.getDynamicObject("srcbill").getPkValue());
+    		// the primary key of the model's "srcbill" reference. It is read from the database,
+    		// not from the cache: its changestatus decides whether the duplicate check below runs,
+    		// and the whole object is written back by update, so a cached copy taken before an
+    		// earlier change bill of this batch flagged it would skip the check and overwrite
+    		// newer values.
+    		DynamicObject srcBill = BusinessDataServiceHelper.loadSingle(bill.get("sourcebillid"),(String) changeModel.getDynamicObject("srcbill").getPkValue());
 			
     		// 原始单据加变更标记
     		if (!BizChangeStatusEnum.CHANGING.getValue().equals(srcBill.get("changestatus"))) {
@@ -100,8 +104,10 @@
     		}
     		
 			// The change bill is reloaded by its own key under the entity name held by the model's
-			// "xbill" reference; it serves as the second side of the comparison.
-			DynamicObject xBill = BusinessDataServiceHelper.loadSingleFromCache(bill.getPkValue(), (String) changeModel.getDynamicObject("xbill").getPkValue());
+			// "xbill" reference; it serves as the second side of the comparison. It is read from
+			// the database so that the comparison describes the values stored by this save, not a
+			// cached copy left from an earlier save of the same change bill.
+			DynamicObject xBill = BusinessDataServiceHelper.loadSingle(bill.getPkValue(), (String) changeModel.getDynamicObject("xbill").getPkValue());
 			//删除日志
 			QFilter qFilter1 = new QFilter("srcbillid", "=", srcBill.getPkValue());
 			QFilter qFilter2 = new QFilter("xbillid", "=", bill.getPkValue());
